When a stock balance from the controller is converted for the UI, the unit cost can come out as nonsense. A quantity that is zero except for floating-point error gives an astronomically large cost. A quantity and a sum with opposite signs give a negative cost, and a zero sum on a negative balance gives minus zero. The unit cost should be absent when the balance does not determine it, and plain zero when the sum is effectively zero. Quantity and total sum must still be passed through exactly as received, and ordinary balances, including fully negative ones, must keep their current cost.

The conversion of the controller's `BalanceModel` passes `q` through as `balance` and `s` through as `costSum`, and it derives `cost` as `s` divided by `q`. The only protection around the division is `takeIf { it != 0.0 }`, plus the null handling on both values. So the code treats every quantity other than an exact zero as a valid divisor, and it accepts whatever quotient comes out as a unit cost.

An exact comparison with zero is too weak for a `Double` that is probably the result of adding up receipts and write-offs. Take 0.1 plus 0.2 minus 0.3, which leaves about 5.55e-17 instead of zero. With a leftover `s` of 0.01, the present expression passes the check and returns roughly 1.8e14 as the cost of one unit. The stock is in fact empty, so the right answer is the one already given for an exact zero, namely null.

The sign of the result is the second weakness. With `q` equal to 5.0 and `s` equal to -10.0, the present code returns -2.0. Such a pair can arise when documents are posted out of order, but a unit cannot cost less than nothing, so the quotient says nothing about the goods. When both values are negative the quotient is still meaningful: -3.0 and -30.0 give 10.0, and that has to stay. For this reason I compare the two signs with each other and do not simply reject negative quantities.

A zero sum needs its own branch. For `q` equal to -3.0 and `s` equal to 0.0, the present division yields -0.0, which typical number formatting shows with a minus sign. A sum that is only rounding residue, such as -1e-13 against a quantity of 10.0, likewise gives a tiny negative cost. In both cases the cost is really zero, so the new code returns 0.0. This branch has to come before the sign comparison, because otherwise a residue with the wrong sign would turn a known zero cost into null.

I move the calculation into a private `unitCost` extension, because three conditions and a division no longer read well inside a constructor argument. It copies `q` and `s` into locals and returns null if either is missing, as the present expression does. A `when` then checks the quantity first, the sum second and the signs third, and divides only in the last branch. An empty balance therefore always has no cost, even if its sum is also close to zero, which matches what `q` equal to 0.0 gives today.

The tolerance is 0.000001 for both values. It lies far above the error that ordinary `Double` addition leaves behind, and well below a thousandth of a unit or a hundredth of a currency unit, which are probably the smallest amounts that matter here. For example, 0.001 with a sum of 0.5 still gives about 500. Whether any unit of measure uses quantities below one millionth still has to be checked, but that seems unlikely.

I considered rounding the quotient or replacing a residual quantity with zero in `balance` as well. Rounding would not help with 1.8e14 and would alter ordinary costs. Cleaning up `balance` or `costSum` would change figures that the controller owns, and the UI may compare them with other data. Only the derived value is at fault, so only the derived value changes. The `cost` argument already receives null today when data is missing or the quantity is zero, so null is not a new kind of result for its consumers.

A test should pin down that a quantity of 5.55e-17 and the pair 5.0 and -10.0 both give a null cost, while `balance` and `costSum` keep the received values. It should check that -3.0 with 0.0 gives positive zero, using a comparison that distinguishes 0.0 from -0.0, and that 10.0 with -1e-13 gives the same. It should also cover what must not move: 4.0 with 10.0 gives 2.5, -3.0 with -30.0 gives 10.0, and a missing `q` or `s` or an exact zero quantity gives null.

@@ -14,11 +14,18 @@
 import ru.gardetra.sbis.catalog_decl.nomenclature.model.NomenclatureVatRate
 import ru.gardetra.sbis.model.generated.SortMode
 import ru.gardetra.sbis.model.generated.SortType
+import kotlin.math.abs
 
 /*
  * Преобразования моделей каталога в модели контроллера и обратно. Одноимённые значения перечислений
  * сопоставляются по имени.
  */
+
+/**
+ * Погрешность вычислений с плавающей точкой для остатков: количество и сумма, которые по модулю меньше
+ * этого значения, при расчёте себестоимости единицы считаются нулевыми.
+ */
+private const val BALANCE_EPSILON = 0.000001
 
 /** Тип учёта для фильтра контроллера. */
 fun matchAccountingType(type: AccountingType): ru.gardetra.sbis.catalog.generated.AccountingType =
@@ -72,9 +79,30 @@
 /** Ставка НДС из контроллера. */
 fun VatRateDesc.toUI(): NomenclatureVatRate = NomenclatureVatRate(index, name, rate, simplifiedName)
 
-/** Остаток из контроллера: количество, себестоимость единицы и сумма. */
+/**
+ * Остаток из контроллера: количество, себестоимость единицы и сумма. Количество и сумма передаются
+ * без изменений, себестоимость единицы рассчитывается по ним, см. [unitCost].
+ */
 fun ru.gardetra.sbis.catalog.generated.BalanceModel.toUI(): BalanceModel = BalanceModel(
     balance = q,
-    cost = s?.let { sum -> q?.takeIf { it != 0.0 }?.let { sum / it } },
+    cost = unitCost(),
     costSum = s
 )
+
+/**
+ * Себестоимость единицы остатка или null, если по остатку её нельзя определить:
+ * - количество или сумма не заданы;
+ * - количество равно нулю с учётом погрешности вычислений;
+ * - у количества и суммы разные знаки, то есть себестоимость получилась бы отрицательной.
+ */
+private fun ru.gardetra.sbis.catalog.generated.BalanceModel.unitCost(): Double? {
+    val quantity = q ?: return null
+    val sum = s ?: return null
+    return when {
+        abs(quantity) < BALANCE_EPSILON -> null
+        // Деление нулевой суммы на отрицательное количество дало бы -0.0
+        abs(sum) < BALANCE_EPSILON -> 0.0
+        (quantity < 0) != (sum < 0) -> null
+        else -> sum / quantity
+    }
+}
